When the order detail request fails because of the network, the page shows a short toast and then stays empty under the title bar. The content block is hidden and nothing on screen lets the user try again. The only way to recover is to leave the page and reopen it from the order list.

On a network failure the page should keep the existing toast and also offer a clear choice: retry loading the same order, or leave the page. A successful retry should fill the page as usual.

Server replies with a non-zero code, and successful loads, should behave exactly as they do today.

Right now onCreate runs a fixed chain: inject, findViewById, initView, initDatas. initView hides orderdel_content_rl, and initDatas fires a single POST through sendRequest. If that POST never gets an answer, onFailure dismisses the loading dialog and shows "网络不可用请检查" as a toast. Nothing else happens. The content layout stays GONE because initView hid it, and only handUnOrder would make it visible again. After a couple of seconds the toast fades, and the user is left with a bare title bar and no way to ask for the data again.

The cause is simple. The request is only ever issued from onCreate, so the page has no second entry point into the request path. initDatas is already a small, self-contained step. It rebuilds the parameters from the token, orderType and orderId fields that initView stored, and hands them to sendRequest, which shows the loading dialog again. A retry therefore needs nothing new on the request side. It only needs a way for the user to trigger initDatas a second time.

Concretely, take an order opened with orderId "1001" while the device is offline. Today the sequence is: the loading dialog appears, onFailure runs, the dialog closes, the toast shows, and the screen stays empty for good. With the new behaviour the toast still shows, and a dialog then asks "订单详情加载失败，是否重试？" with "重试" and "返回". Tapping "重试" calls initDatas, which posts token, orderType "0" (when no extra was given) and orderId "1001" again behind the same "正在请求数据..." loading dialog. If that second attempt succeeds, handUnOrder makes the content visible exactly as on a first-time success.

I considered a few other places for the trigger. The title bar's listener has an empty clickRightButton, which looks like an invitation for a refresh button. But this page only configures the left side of the TitleView, and I don't want to depend on right-side setters I haven't used here. A permanent refresh icon is also noise on a page that normally loads fine. Making the empty content area tappable doesn't work either, because that area is GONE and there is nothing to tap. A longer toast would still vanish. A modal dialog shown only on failure puts the choice in front of the user at the moment it matters and disappears otherwise. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

I am deliberately limiting the offer to the onFailure path. When the server answers with a non-zero code, handUnOrder already shows the server's own msg. Sending the same token and orderId again would most likely get the same answer, so a retry button there would mislead. The same goes for a code 0 reply whose data cannot be parsed into OrderDel. That is a content problem, not a connectivity one. Both branches stay as they are.

The toast in onFailure stays as well, with its text unchanged. The dialog comes after it, so anything that relies on the toast still sees it. The order inside onFailure becomes: dismiss the loading dialog, show the toast, offer the retry.

The dialog is built lazily and kept in a field, so repeated failures reuse one instance instead of stacking new ones. Before showing it I check two things. First, whether the activity is finishing: the HTTP callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window token error. Second, whether the dialog is already showing. In practice it should not be, because the "重试" button dismisses it before calling initDatas. Still, the guard keeps a second show() call harmless.

The dialog is not cancelable. If it were, back or a tap outside would dismiss it and drop the user on the same blank page the feature is meant to remove. Instead there are two explicit outcomes. "重试" dismisses the dialog and calls initDatas. "返回" dismisses it and calls finish(), which is what the title bar's left button already does through listener.clickLeftButton. So leaving through the dialog matches leaving through the title bar.

A failed retry simply goes through onFailure again. The toast shows again and the same dialog instance is shown again. There is no retry limit. Each attempt is started by the user, so there is no loop that could spin on its own.

The activity gets an onDestroy override that dismisses the retry dialog if it is showing, so a rotation or a system kill does not leak the dialog's window. It calls super.onDestroy() afterwards. BaseActivity probably has its own onDestroy work, so keeping the super call is essential. I leave mDialog alone there, since its handling in sendRequest is unchanged.

A successful retry needs no special handling. onSuccess calls handUnOrder and then dismisses the loading dialog, as it always has. handUnOrder sets the content visible, fills the fields and sets up the comment grid. showPictureData already copes with being called on an existing adapter through resetDatas. That matters less here, though, because a first load that failed never created the adapter.

Two comments have to change with the behaviour. The class header describes when the content layout appears, and now also says what happens on a network failure. The note in sendRequest says onFailure dismisses the dialog before showing the toast, and it now also has to mention the retry offer that follows. The ordering comment in onCreate stays true: initDatas still relies on the fields initView sets, and the retry path reuses them.

The existing tests for this activity all drive a successful reply. They assert on orderdel_content_rl becoming visible, on the comment block, the rating, the grid and the price visibility. None of these go through onFailure, so they are unaffected. A new test should make the request fail and assert that an alert dialog is showing with the retry message. It should then trigger the positive button and check that a second orderDetail request goes out with the same orderId, and that a successful answer to it makes orderdel_content_rl visible. A second case should answer with a non-zero code and assert that no retry dialog appears. A third should press "返回" and check that the activity is finishing.

@@ -4,11 +4,14 @@
  * by hand. initView then reads the orderId and orderType extras and the cached token, and
  * initDatas posts them to the orderDetail endpoint. The content layout stays hidden until a reply
  * with code 0 and data that can be parsed arrives. The price shows only when Utils.isBoss() is
- * true. The phone number from the reply is saved for the call button.
+ * true. The phone number from the reply is saved for the call button. When the request fails at
+ * the network level, a dialog offers to retry the same request or to leave the page.
  */
 package com.quanolix.mbcbtob.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 */
 	private String phone;
 	private Dialog mDialog;
+	/**
+	 * Offered after a network failure; built once, reused for later failures and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	private TitleView order_del_title;
 
 
@@ -129,6 +137,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewById() {
 		orderdel_ordernum = (TextView) findViewById(R.id.orderdel_ordernum);
 
@@ -177,7 +194,7 @@
 
 	private void sendRequest(String url, RequestParams params) {
 		// onSuccess dismisses the dialog after parsing the reply, and onFailure dismisses it
-		// before showing the toast.
+		// before showing the toast, then offers to retry the request.
 		mDialog.show();
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -192,8 +209,46 @@
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
 				MyToast.getInstance(WashCarOrderDetailActivity.this).show("网络不可用请检查", Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the order detail request again after a network failure. "重试" runs
+	 * initDatas with the stored token, orderType and orderId; "返回" closes the page like the
+	 * title bar's left icon. Replies with a non-zero code do not come here.
+	 */
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			// Not cancelable, so the user cannot end up on the blank page without a choice.
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("订单详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initDatas();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
 	}
 
 	/**
